When chunks arrive on more than one thread, the transcript can fall back to an older, shorter text than what has been gathered, and stay there if no further chunk follows. The newest full text should always win, and an update with nothing new should not redraw the transcript.

In `append`, adding the chunk to `buffer`, taking `buffer.toString()` and storing it in `pendingText` are separate steps. Each is safe alone, but nothing holds them together. If two threads append at once, the one that took its snapshot first can store it last, so `pendingText` goes backwards. The comment there promises that a flush shows every chunk appended so far, and that does not hold in this case.

Say one thread appends "Hel" and takes the snapshot "Hel", then another appends "lo" and stores "Hello", and then the first stores its "Hel". `flush` now passes "Hel" to `updateStream`, and without another chunk the transcript stays that way. The conversation also reads `getText()` for its partial text, so the two would probably disagree. With append and snapshot under one lock, the second thread cannot start until "Hel" is stored, and "Hello" is stored last. I lock on `buffer` itself, because `StringBuffer` synchronizes its own methods on that same monitor, so no second lock is needed. Scheduling stays outside the lock, so no UI call is made while holding it.

The flush side has a related flaw. The flag is reset before the text is read, which is right, since otherwise a chunk could be missed. But a chunk landing between the two is shown by the running flush and also schedules another, which passes the identical text to `updateStream` again. Moving the reset later would risk losing chunks, so I take the text out of `pendingText` with `getAndSet(null)` instead. The existing null check then ends the second flush before `startStream` or `updateStream`.

Emptying the reference loses nothing, because every append stores the whole text again. A flush that fails the token or disposed check leaves the reference alone, as it does now. The lock does not decide which of two racing chunks comes first, only that the stored text never shrinks. A test should append from several threads and check that the last shown text has the full length, and that a flush with no new chunk makes no `updateStream` call.

@@ -39,10 +39,14 @@
 
     final void append(String text) {
         if (text != null && !text.isEmpty()) {
-            this.buffer.append(text);
-            // The whole text is stored before scheduling, so a flush always shows every chunk
-            // appended up to then.
-            this.pendingText.set(this.buffer.toString());
+            // Appending and storing the whole text are one step, so a slower thread cannot
+            // replace a longer text with its older, shorter one.
+            synchronized (this.buffer) {
+                this.buffer.append(text);
+                this.pendingText.set(this.buffer.toString());
+            }
+            // The text is stored before scheduling, so a flush always shows every chunk appended
+            // up to then.
             if (this.flushScheduled.compareAndSet(false, true)) {
                 SwtUtils.asyncExec(this.panel.inputPanel, this::flush);
             }
@@ -56,7 +60,9 @@
         // The flag is reset first, so an append arriving during this flush schedules a new one.
         this.flushScheduled.set(false);
         if (this.gate.isCurrent(this.panel.requestCounter) && !this.panel.isDisposed.getAsBoolean()) {
-            String text = this.pendingText.get();
+            // The text is taken out, so a flush scheduled by a chunk that an earlier flush has
+            // already shown finds nothing and does not draw the same text again.
+            String text = this.pendingText.getAndSet(null);
             if (text == null) {
                 return;
             }
